A freshly constructed or reset() collision request starts with a ray parameter of 0, while set() starts it at 2.0. Ray tests treat the stored parameter as the closest hit so far, so a request prepared with reset() rejects every hit. Neither method clears the hit position or normal either, so a query that misses or finds no contact points hands back the previous query's values. Both ways of preparing a request should leave identical, clean outputs, with no result carried over from earlier use.

The request object plays two roles. Its callers fill in what to test, and the collision code writes the results back into it. There are two ways to prepare one. `reset()`, which the constructor also calls, clears the inputs to defaults. `set()` takes the request flags, type flags and object to ignore. Both then clear the outputs with an almost identical run of assignments, and that duplication is where the problem sits.

The two runs differ in one place. `reset()` assigns `fpHitRayT = 0`, while `set()` assigns `0x00020000`, which is 2.0 in 16.16 fixed point. The comment in `set()` even points out that the two methods leave different starting ray values. It records the difference but does not justify it.

The value matters because ray tests use `fpHitRayT` as the closest hit found so far. In the primitive tests a candidate is dropped with `if (t > req.fpHitRayT) return false`, under the comment that a closer collision was already found. A ray parameter for a point on the segment lies between 0 and 1. Starting at 2.0 means the first real hit always passes, and later hits only pass if they are nearer. Starting at 0 means any hit with a positive t is treated as farther than a hit that never happened.

Here is a concrete case. Take a request built with `new CollRequest()`, or one that went through `reset()`, and give it a ray that crosses a box at t = 0.5, which is 32768. Today the test compares 32768 > 0, which is true, so the hit is rejected and the query reports nothing. After the fix the start value is 131072, the comparison 32768 > 131072 is false, and the hit goes on to be recorded as it would be for a request prepared with `set()`. A start value of 0 is never useful for ray casting, so I am treating it as the bug and not as a deliberate mode.

The second weakness is shared by both methods: neither touches `fpHitPos` or `fpHitNormal`. These arrays are allocated once with the object and written only when a query produces something. If one query hits at (10, 20) and the next query on the same object misses, the next caller still reads (10, 20) from `fpHitPos`. The normal has the same problem, made worse by `updateWeightedContactDepth()`, whose own comment says it leaves `fpHitNormal` unchanged when there are no contact points. The world code calls `set(cReqObjOnly, -1, a.uid)` and then passes `req.fpHitNormal` with `req.fpContactDepth` to `pushClaw`. With no contacts the depth is 0, but the normal next to it may belong to an unrelated earlier collision. Long-lived requests such as the static `tempReq` in the level code make this more than a theoretical concern.

I want one routine that clears the outputs, called by both `reset()` and `set()`. Keeping two hand-copied lists is exactly how the `fpHitRayT` difference crept in. A single list also means any output field added later only needs to be cleared in one place. The routine clears `hit`, `inSolidSpace`, both hit-position components, both normal components, `hitFloorLayer`, `hitObj`, `deepContact`, both contacts and `fpContactDepth`, and it sets `fpHitRayT` to the 2.0 start value.

I am making the routine private. No caller needs to clear the outputs without also setting the inputs, and both public entry points already do that. The set of public methods stays as it is. The start value becomes a named constant, so the meaning of `0x00020000` is written down once, next to `cMaxContacts`, instead of as a bare literal with a comment about it. Its value is unchanged.

I considered two smaller alternatives. One is to change only the `fpHitRayT` line in `reset()` and leave the duplication. That fixes the first symptom but leaves the stale position and normal, and keeps two lists that can drift apart again. The other is to make `updateWeightedContactDepth()` zero the normal when it finds no points. That would change the behaviour of a method the primitive code calls in the middle of building contacts, and the arrays would still be stale for every query that never calls it. Clearing at preparation time covers all query paths and leaves the weighting code alone.

There are three things I am deliberately leaving alone. `copyTo()` still copies every output and still skips the type flags, as its note says. `addContactsTo()` is unchanged. The input defaults in `reset()` stay the same: `reqFlags` 0, `typeFlags` -1 so no type is filtered out, and `ignoreObjID` -1. `set()` still stores its three arguments as given.

Callers will notice two differences. A request that comes from the constructor or from `reset()` now accepts ray hits instead of silently missing them. After either method, `fpHitPos` and `fpHitNormal` read (0, 0) until a query writes them. Everything else a caller reads right after `set()` is the same as today, since `set()` already used the 2.0 start value. It is probably worth checking that nothing reads `fpHitRayT == 0` after `reset()` as a "no hit" signal. The `hit` flag is the intended indicator, and it is still cleared.

Some edge cases need a word. The constructor creates both contacts before calling `reset()`, and the two arrays are allocated by their field initialisers, so the shared routine can safely touch all of them during construction. `hitFloorLayer` stays -1 and `hitObj` stays null after either method, exactly as now. A request reused after a deep contact is fully cleared: `deepContact` is false, both contacts are reset, the depth is 0 and the normal is zero. `updateWeightedContactDepth()` therefore starts from a clean normal, and with no points it now leaves (0, 0) in place of an earlier result.

Several comments have to change to stay true. The note in `set()` about the two methods leaving different starting values goes away along with the duplicated block, because both now start at 2.0. The comment on the result fields should say they are cleared by both preparation methods. The worked example for `updateWeightedContactDepth()` still correctly says the normal is left unchanged with no points, but it should add that this means zero right after preparation, so nobody reads "unchanged" as "meaningful".

A test should build a request with the default constructor and cast a ray through a box. It should then show that `hit` is true and that `fpHitRayT` ends below the start value, both of which fail today. A second test should hit something, then call `set()` and run a query that misses. It should then check that `fpHitPos`, `fpHitNormal`, `fpContactDepth` and `hitObj` are all cleared. A third, simple check should confirm that `reset()` and `set()` leave `fpHitRayT` equal to the new constant, so the two paths cannot drift apart again unnoticed.

@@ -4,8 +4,17 @@
 {
 	/*
 	 * Description: 	Collision request/results
+	 *
+	 * 					reset() and set() both clear every result field, so a request can be reused
+	 * 					for any number of queries without results leaking from one to the next.
 	 */
 	public static final int cMaxContacts	= 8;
+	
+	/**
+	 * Starting ray parameter for a new query, 2.0 in 16.16 fixed point. Hits along the ray lie in
+	 * 0..1, so the first hit found is always closer than this and is accepted.
+	 */
+	public static final int cFpNoHitRayT	= 0x00020000;
 	
 	/**
 	 * Each request mask combines result bits (low byte, cGetFlags) with test bits (cTestFlags).
@@ -59,7 +68,7 @@
 	/* Only set if the start of the ray cast is in solid space */
 	public boolean inSolidSpace;
 	
-	/* results of collision */
+	/* results of collision, all cleared by reset() and set() before a query */
 	public int[] 		fpHitPos = new int[2],
 				fpHitNormal = new int[2];
 	public int 		fpHitRayT;
@@ -88,15 +97,7 @@
 		typeFlags = -1;
 		ignoreObjID = -1;
 		// Reset outputs
-		hit = false;
-		inSolidSpace = false;
-		fpHitRayT = 0;
-		hitFloorLayer = -1;
-		hitObj = null;
-		deepContact = false;
-		contacts[0].reset();
-		contacts[1].reset();
-		fpContactDepth = 0;
+		resetOutputs();
 	}
 	
 	public void 
@@ -106,11 +107,22 @@
 		typeFlags = _typeFlags;
 		ignoreObjID = _ignoreObjID;
 		// Reset outputs
+		resetOutputs();
+	}
+	
+	private void 
+	resetOutputs()
+	{
+		// Shared by reset() and set() so both leave exactly the same starting results
 		hit = false;
 		inSolidSpace = false;
-		// 2.0 in 16.16 fixed point. reset() sets 0 here instead, so the two methods leave
-		// different starting ray values.
-		fpHitRayT = 0x00020000;
+		// Start beyond the end of the ray so the first hit along it is always accepted
+		fpHitRayT = cFpNoHitRayT;
+		// Clear the hit position and normal so a miss never returns a previous query's values
+		fpHitPos[0] = 0;
+		fpHitPos[1] = 0;
+		fpHitNormal[0] = 0;
+		fpHitNormal[1] = 0;
 		hitFloorLayer = -1;
 		hitObj = null;
 		deepContact = false;
@@ -161,7 +173,7 @@
 	/**
 	 * Worked example: point depths 3.0 and 1.0 give a max of 3.0 and a total of 4.0, so fpInvDepth
 	 * is 0.75 (49152). The weighted depths become 2.25 and 0.75. With no points, fpContactDepth
-	 * becomes 0 and fpHitNormal is left unchanged.
+	 * becomes 0 and fpHitNormal is left unchanged, which is (0, 0) right after reset() or set().
 	 */
 	public void 
 	updateWeightedContactDepth()
